The report list builder decides what to do only by asking "is the kind 0?". Every other number is silently treated as a rental pick. A builder created with a wrong or future kind value does not fail where it was made. Instead it fails later, inside a Compose or click callback, with a confusing cast error, or it tries to save and refresh with the wrong objects. Only the list kind (0) and the rental-pick kind (1) should be accepted. Any other value should be refused at construction with a clear message. The class comment should describe this.

Today `g` switches on `kind` with a single `case 0` and a `default`. The `default` branch is the rental-pick path. It casts the incoming argument to `Rental`, stores it in `selection`, clears `pending`, and calls `RentalScreens.saveIfChanged` with `this.owner` cast to `RentalStore` and `this.param` cast to `String`. It then launches a refresh through `C4.A_2.q` with `this.source` cast to `H4.d_2`. The constructor copies `i` into `kind` without looking at it. The class comment says the same thing: "Any other kind handles picking a Rental".

The trouble is that the rental path is the catch-all. The builder holds every argument as `Object`, and each kind needs different runtime types in the same fields. So a builder with an unintended kind is not just wrong, it is wrong in a way that hides. The rental screen creates one with kind 1. The schedule screen creates one from a sorted list, probably with kind 0. Suppose a third use is added with kind 2, or a caller mistypes the kind. That builder is created without complaint. When it is later invoked as a LazyColumn body, the argument is a `B.k` scope, and `(Rental) obj` throws a ClassCastException deep inside composition. The stack trace then points at this class's callback, not at the line that chose the wrong kind.

The worse case is when the first cast happens to succeed. `Intrinsics.checkNotNullParameter` only checks for null. If the argument really is a `Rental` but the other fields are arranged for some other purpose, `setValue` runs on whatever `selection` holds. `pending` is cleared. Only then does a later cast fail, after state has already been changed. A partial write like that is harder to diagnose than a clean failure.

I want the set of kinds to be closed and explicit. There are two real behaviours, so I name them with two public constants, `KIND_LIST` for 0 and `KIND_RENTAL_PICK` for 1. Their values equal the literals callers already pass, so `new ReportListBuilder(..., 1)` and the list-building call keep compiling and keep getting the same behaviour. The constants are compile-time `static final int` values, so they can be used directly as `case` labels in the existing switch.

I see two places where the check could go. I could check only in `g`: make rental an explicit `case 1` and have `default` throw. That moves the failure from an arbitrary cast to a clear message, but it still happens late, on first invocation, possibly long after construction. Checking in the constructor catches the error at the call site, where the wrong value is actually chosen. So the constructor throws `IllegalArgumentException` with the message "Unknown ReportListBuilder kind: " followed by the value. The switch still needs a `default` so that every path returns or throws. With the constructor check in place it is unreachable, so I make it throw `IllegalStateException` with the same wording and a short comment. If the constructor check is ever loosened, the switch fails clearly instead of quietly falling back to the rental path.

Here are the values before and after. With kind 1 and a picked `Rental r`, today the default branch stores `r`, clears `pending`, saves and refreshes. After the change `case KIND_RENTAL_PICK` runs exactly the same statements in the same order, so the comment about storing the rental before `saveIfChanged` still holds. With kind 0 and a LazyListScope, the headers, empty notice and items are built as before, because only the label text changes. With kind 2, today construction succeeds, and the first call to `g` with a `B.k` scope throws ClassCastException at `(Rental) obj`. After the change, construction itself throws `IllegalArgumentException("Unknown ReportListBuilder kind: 2")` and `g` is never reached.

The documentation has to follow the behaviour. The header comment's "Any other kind handles picking a Rental" becomes "Kind 1", plus a sentence saying other values are rejected at construction. The field comment on `source` says "in other kinds it is an H4.d_2", which would now suggest open-ended kinds, so it becomes "in kind 1". The remark that `owner`, `param`, `extra` and `handler` change type with kind stays true as it is.

Nothing else changes. I keep the field names, the constructor signature, the `s4.Function1` contract and the order of side effects in the rental path. That matters because the rental screen passes positional arguments and relies on the current order. I also leave alone the empty-list handling in kind 0, which is documented as intentional, and the casts inside each branch.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with values such as -1 and 2 throws `IllegalArgumentException`, and the message contains the value. A kind-1 builder invoked with a `Rental` still ends with `selection` holding that rental and `pending` holding null, as before. It would also be worth asserting that `KIND_LIST` and `KIND_RENTAL_PICK` equal 0 and 1, so that callers still passing literals cannot drift out of step with the constants.

@@ -2,9 +2,10 @@
  * Two list callbacks share one class, chosen by kind. Each kind casts the loosely typed Object
  * fields to what it needs. Kind 0 fills a LazyColumn with two fixed header items, an empty notice
  * when the source list has nothing, and then one item per list entry keyed through KeySelector.
- * Any other kind handles picking a Rental: it stores the rental in selection, clears pending,
+ * Kind 1 handles picking a Rental: it stores the rental in selection, clears pending,
  * calls RentalScreens.saveIfChanged, and hands a new StateRefreshLambda to C4.A_2.q along with
- * source.
+ * source. No other kind exists: the constructor rejects any other value, so a builder can never
+ * fall into the rental path by accident.
  */
 package app.ui;
 
@@ -20,9 +21,14 @@
 import app.rental.RentalScreens;
 
 public final class ReportListBuilder implements s4.Function1 {
+    /** Kind that fills a LazyColumn from a List source. */
+    public static final int KIND_LIST = 0;
+    /** Kind that handles picking a Rental. */
+    public static final int KIND_RENTAL_PICK = 1;
+
     public final int kind;
     /**
-     * In kind 0 this is a List; in other kinds it is an H4.d_2. The owner, param, extra and
+     * In kind 0 this is a List; in kind 1 it is an H4.d_2. The owner, param, extra and
      * handler fields likewise change type with kind.
      */
     public final Object source;
@@ -34,6 +40,9 @@
     public final Object handler;
 
     public ReportListBuilder(Object obj, V.Y_2 mutableState, V.Y_2 mutableState2, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i != KIND_LIST && i != KIND_RENTAL_PICK) {
+            throw new IllegalArgumentException("Unknown ReportListBuilder kind: " + i);
+        }
         this.kind = i;
         this.source = obj;
         this.selection = mutableState;
@@ -47,7 +56,7 @@
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 LocalDate localDate = (LocalDate) this.param;
                 LocalDateTime localDateTime = (LocalDateTime) this.extra;
                 B.k lazyListScope = (B.k) obj;
@@ -67,7 +76,7 @@
                 int size = list.size();
                 lazyListScope.f(size, new V.g_2(keySelector, 6, list), new ListItemAccessor(1, list), new d0.a_2(-632812321, new ListContentRenderer(list, localDate, localDateTime, (s4.e_2) this.handler, mutableState2), true));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_RENTAL_PICK:
                 Rental n = (Rental) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(n, "n");
                 V.Y_2 mutableState4 = this.selection;
@@ -79,6 +88,9 @@
                 StateRefreshLambda refreshLambda = new StateRefreshLambda((T3_2) this.extra, (Context) this.handler, null);
                 C4.A_2.q((H4.d_2) this.source, null, null, refreshLambda, 3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only KIND_LIST and KIND_RENTAL_PICK.
+                throw new IllegalStateException("Unknown ReportListBuilder kind: " + this.kind);
         }
     }
 }
